A player row keeps leftovers from whatever it showed before. When a row is reused for another drama, an error screen, start button or seek bar position from the previous one can stay on top of the new cover. Pausing or stopping while loading leaves the spinner next to the start button, and a stop after a failure puts the start button over the error screen. A newly bound row should show its cover alone with empty bars, loading, start and error should never appear together, and a failure should stay visible until playback is tried again or the row is bound anew.

The row has three overlays that compete for the same space: the loading spinner, the start button and the error view. Under them sit the cover and the video container. Today each callback switches the subset of views its author had in mind and trusts the rest to be right already. That holds for the usual run of buffering then playing, because onBuffering and onPlaying both write all three overlays. It does not hold for the other transitions.

The clearest gap is in bind. At the point where it resets the row, it hides feedLoadingView and shows coverImage, and that is all. It does not touch errorView, feedStartButton or the two values on feedSeekBar. In a RecyclerView the same holder is bound again and again, so anything the previous drama left there travels with the row to the next one.

Take a row whose last event was onError. The present callback hides the spinner and the start button, and the error function makes errorView visible. If that row is then bound to another drama, the present lines give loading GONE, cover VISIBLE and error still VISIBLE. The user sees a failure message over a drama that has not been tried yet, until a buffering or playing event clears it. With the new lines the same bind gives loading GONE, start GONE, error GONE and cover VISIBLE.

The second gap is in onPaused, onEnded and onStopped. Each of them sets feedStartButton to VISIBLE and nothing else. If onBuffering comes first, the spinner is VISIBLE and the start button GONE; a following onPaused leaves both VISIBLE, so the row says it is loading and waiting for a tap at once. Under the new lines that sequence ends with the spinner GONE and the start button VISIBLE.

The same three callbacks misbehave after a failure. onError hides the start button on purpose, yet an onStopped that follows brings it straight back on top of the error view. The fragment forwards the player's stopped state and its errors to the holder separately, so the two can probably arrive one after the other. I want the failure to win in that case, because it is the message that explains why nothing plays and it carries the retry button.

I could patch each spot: add a few GONE lines to bind, one to each idle callback, and a check on errorView.visibility before showing the start button. That would fix the cases I have listed, but it keeps the arrangement that produced them, where every callback must know every view. The next overlay or callback would open the same holes again, so I prefer to name the states of the row and draw them in one function.

Five states are enough. COVER is a freshly bound row, BUFFERING shows the spinner, PLAYING shows the video with no overlay, IDLE shows the start button, and FAILED shows the error view. A private enum inside the holder fits, since no other class needs to know about it. The callbacks keep their signatures, so the fragment and the adapter go on calling them as they do now.

The render function writes the three overlays on every call, each from a comparison with one state, so at most one of them can be visible. The cover and the container are different, because they depend on history. A row can buffer before its first frame, when the cover must stay, or in the middle of a video, when the cover must not come back. So only COVER shows the cover and only PLAYING hides it and reveals the container; the other three states leave both alone, which matches what onBuffering and the idle callbacks do now.

Pause, end and stop go through one small helper that returns early when the row is FAILED and otherwise draws IDLE. I keep the guard there and not in render, because buffering, playing and a new bind must all be able to leave the failed state. A retry that reaches the player therefore clears the error screen as soon as onBuffering or onPlaying arrives, as happens today.

In onError the failed state is drawn first, and the two functions that fill the error screen stop touching visibility of the start button and the error view. Setting errorView visible before its text is harmless, since both happen in the same call on the view thread. One corner differs: if filling in the message throws, the exception is still swallowed, but the error view is by then visible with whatever text it had, where today the row would show no overlay. I think an error screen is the more honest result there.

The seek bar belongs to the same reset. attachPlayerView already zeroes progress and secondaryProgress when it adds the player view, but that happens only once the player reaches the row. Until then a reused row shows the old position, so a bar left at 700 still reads 700 under the new cover. I move the two assignments into a helper and call it from bind as well, which makes the bar read 0 from the start.

There is a cost to resetting on every bind. If a row that is currently paused is bound again in place, it loses its start button and bar position until the next player event. The present bind already puts the cover back over such a row, so it is not left intact today either, and tapping the row should still ask for playback. Whether the adapter ever rebinds a visible row this way still has to be checked; I do not want to compare items to avoid it, because episodes of one drama may well share an identifier.

A test should drive the holder through short sequences and check the visibility of all three overlays after each step, not just the one that was expected to change. The important ones are buffering then paused, error then stopped, error then bind, and error then buffering. The first must end with only the start button, the second with only the error view, the third with only the cover, and the fourth with only the spinner.

Two more checks are worth having for the views that depend on history. After bind then buffering the cover must still be visible, and after bind, playing, then buffering it must stay hidden. Finally, a bind on a holder whose bar stands at a non-zero progress and secondary progress must leave both at 0, without waiting for a player to be attached.

@@ -56,6 +56,32 @@
      * ticks do not move the thumb under the user's finger.
      */
     private var isSeeking = false
+    /**
+     * The overlay state drawn last; only render() writes it, so it always matches the views once
+     * bind() has run.
+     */
+    private var rowState = RowState.COVER
+
+    /**
+     * Everything a row can show. The spinner, the start button and the error view each belong to
+     * exactly one state, so two of them are never visible together.
+     */
+    private enum class RowState {
+        /** Freshly bound: the cover alone, no player event has arrived for this item yet. */
+        COVER,
+
+        /** The player is loading: the spinner shows, over the cover or over the last frame. */
+        BUFFERING,
+
+        /** Frames are playing: no overlay and no cover. */
+        PLAYING,
+
+        /** Paused, ended or stopped: the start button shows. */
+        IDLE,
+
+        /** Playback failed: the error view shows until a new attempt or a new bind. */
+        FAILED
+    }
 
     init {
         binding.root.setOnClickListener {
@@ -190,10 +216,10 @@
 
         dramaItem = item
         binding.videoTitle.text = item.dramaVideo.title
-        // Each bind resets the row to cover shown and loading hidden; onPlaying() later hides the
-        // cover.
-        binding.feedLoadingView.visibility = View.GONE
-        binding.coverImage.visibility = View.VISIBLE
+        // A recycled row still carries the overlays and bars of its previous drama, so each bind
+        // starts over with the cover alone and empty bars; onPlaying() later hides the cover.
+        render(RowState.COVER)
+        resetProgress()
         // Uses item.cover when the first-frame URL is null or empty.
         ImageLoader.load(
             AppContext.getContext(),
@@ -240,30 +266,55 @@
     }
 
     override fun onBuffering() {
-        binding.feedLoadingView.visibility = View.VISIBLE
-        binding.feedStartButton.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
+        render(RowState.BUFFERING)
     }
 
     override fun onPlaying() {
-        binding.feedStartButton.visibility = View.GONE
-        binding.feedLoadingView.visibility = View.GONE
-        // The cover stays until frames actually play, then the container is shown and every
-        // overlay is cleared.
-        binding.coverImage.visibility = View.GONE
-        binding.videoContainer.visibility = View.VISIBLE
-        binding.errorView.visibility = View.GONE
+        render(RowState.PLAYING)
     }
 
     override fun onPaused() {
-        // onPaused, onEnded and onStopped only bring back the start button; the cover and error
-        // views keep their state.
-        binding.feedStartButton.visibility = View.VISIBLE
+        showIdle()
     }
 
     override fun onEnded() {
-        binding.feedStartButton.visibility = View.VISIBLE
-    }
+        showIdle()
+    }
+
+    /**
+     * Shared by onPaused, onEnded and onStopped. A failed row keeps its error view, because the
+     * player may still report a stop after the error and the retry button must stay reachable.
+     */
+    private fun showIdle() {
+        if (rowState == RowState.FAILED) {
+            return
+        }
+        render(RowState.IDLE)
+    }
+
+    /**
+     * The only place that switches the overlays. All three are written on every call, so nothing
+     * is left over from the state before.
+     */
+    private fun render(state: RowState) {
+        rowState = state
+        binding.feedLoadingView.visibility = visibleIf(state == RowState.BUFFERING)
+        binding.feedStartButton.visibility = visibleIf(state == RowState.IDLE)
+        binding.errorView.visibility = visibleIf(state == RowState.FAILED)
+        when (state) {
+            RowState.COVER -> binding.coverImage.visibility = View.VISIBLE
+            RowState.PLAYING -> {
+                // The cover stays until frames actually play, then the container is shown.
+                binding.coverImage.visibility = View.GONE
+                binding.videoContainer.visibility = View.VISIBLE
+            }
+            // These can come before the first frame or in the middle of the video, so the cover
+            // stays as it is.
+            RowState.BUFFERING, RowState.IDLE, RowState.FAILED -> {}
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     @SuppressLint("UseKtx")
     override fun onProgress(position: Long, buffered: Long, duration: Long) {
@@ -282,8 +333,8 @@
 
     override fun onError(error: PlayError) {
         try {
-            binding.feedLoadingView.visibility = View.GONE
-            binding.feedStartButton.visibility = View.GONE
+            // Makes the error view visible; the two functions below only fill it in.
+            render(RowState.FAILED)
             // With a connection the error code is shown, otherwise a no-network retry; any
             // exception thrown while doing so is swallowed.
             if (NetworkUtils.isConnected(AppContext.getContext())) {
@@ -296,11 +347,10 @@
     }
 
     override fun onStopped() {
-        binding.feedStartButton.visibility = View.VISIBLE
+        showIdle()
     }
 
     private fun showPlayError(error: PlayError?) {
-        binding.feedStartButton.visibility = View.GONE
         // The message is DurationFormatter.format applied to the error code, or to 0 when the
         // error is null.
         binding.playerContinueMessage.setText(DurationFormatter.format(error?.code ?: 0))
@@ -309,20 +359,15 @@
         binding.playerContinueBtn.setOnClickListener {
             viewModel.retryPlay.value = true
         }
-        binding.errorView.visibility = View.VISIBLE
-
     }
 
     private fun showRetry() {
-        binding.feedStartButton.visibility = View.GONE
         binding.playerContinueMessage.setText(R.string.no_network_message)
         binding.playerContinueBtn.setText(R.string.no_network_action)
         binding.playerContinueBtn.setOnClickListener {
             viewModel.retryPlay.value = true
         }
         binding.playerContinueBtn.visibility = View.VISIBLE
-        binding.errorView.visibility = View.VISIBLE
-
     }
 
     override fun attachPlayerView(view: VideoPlayerView?): Boolean {
@@ -343,9 +388,13 @@
 
         view.setNoBgColor(true)
         // A newly attached player starts its bars from zero until the next onProgress call.
+        resetProgress()
+        return true
+    }
+
+    private fun resetProgress() {
         binding.feedSeekBar.progress = 0
         binding.feedSeekBar.secondaryProgress = 0
-        return true
     }
 
     // Seek bar progress runs from 0 to 1000.
